When the skill visibility switch is changed and the settings screen is left, the cached login and the preferences take the new value before the server has answered, and any failure is ignored. App and server can then disagree for good, because the next exit sees no difference and sends nothing.

Leaving by the title back button or the back key should wait visibly for the server and record the change locally only once it is accepted. On failure, let the user retry, leave without the change, or stay. With no login or no change, leaving stays immediate.

The skill switch is saved at one moment only, when the user leaves the screen. Both the title back case in onClick and the KEYCODE_BACK branch in onKeyDown compare mIsOpenSkill with the mOpenSkill of the cached login. If they differ, each writes the new value into the cached login, writes it into the preferences, calls setMySkill with 1 or 0, and calls finish(). The network call comes last and nobody waits for it.

The cause of the trouble is that order, combined with the listener in setMySkill. Its requestError, cancelHttpRequest and completeRequest bodies are all empty, and its comment says outright that errors are ignored and the local flag already holds the new value. The local flag serves both as the record of what the server knows and as the record of what the user wants, and after a failed request those are two different things.

Take a stored flag of true and a user who checks the switch, so mIsOpenSkill becomes false. Under the present lines, back sets mOpenSkill to false, stores false in the preferences, sends 0 and closes. If the request errors, nothing happens. On a later exit with the switch untouched, the comparison is false against false, so no request goes out. The server still has the skill open while the phone says closed, and nothing repairs that except toggling the switch twice across two visits.

With the new lines the same input goes through leaveScreen. It sees false against true, puts up a progress dialog and sends 0. If requestError fires, a skillSaveResult message arrives with arg1 0 and arg2 0, the stored flag stays true, and a dialog offers a retry or leaving without the change. If the server accepts, arg2 is 1, the cached login and the preferences become false, and only then does the screen finish.

I considered keeping the immediate close and simply moving the two local writes into completeRequest. That would keep the phone honest, but the user would walk away believing the skill is hidden while it is still open, with no screen left to say otherwise. I also considered sending on every toggle. That would turn a quick on and off into two requests, whose order of arrival then matters. Waiting at the exit keeps the present rule that one exit sends at most one value, and adds only the outcome.

Both exits need the same behaviour, and today they carry two copies of the same block, so a single leaveScreen method serves the title button and the back key. It keeps the quick paths: with a null login, or with mIsOpenSkill equal to the cached flag, it calls finish() straight away, which is what both present branches do. onKeyDown still returns true for the back key, so the key is consumed as before even when the screen does not close yet.

The listener's callbacks probably run off the main thread, since the class already routes fetched results through bindStatusHandler. I therefore do no UI work and no storing inside them. Each ending posts one message with a new code, 2, next to bindFlag at 0 and getBindData at 1, and the handler does the rest. The class comment and the comment on the handler list the codes, so both have to mention the new one.

Deciding what counts as accepted needs care. completeRequest only says that a reply came back, so the body has to be read. I parse it as CommonBase and require result code 200. The skill endpoint probably answers in that same envelope, but this still has to be checked against the real service: if it does not, every save would look like a failure. Even then the user is not trapped, because the failure dialog always offers a way out.

Parsing can also throw, on an empty body or on a page that is not JSON. Inside the callback that would be worse than today, because the progress dialog would then never go away. isSkillAccepted catches the exception, prints it and reports the change as not accepted, so every reply ends in exactly one message. Cancellation counts as a failure for the same reason.

The progress dialog is not cancelable. If the user could stop waiting, flip the switch and leave again, a late acceptance of the first value could overwrite the newer wish, and telling replies apart would need more state than this is worth. The price is that the wait lasts as long as the request does, so it still has to be checked that the request helper times out into requestError. A second back press that slips in before the dialog takes focus is ignored, because mSkillSaveDialog is already set.

The activity can also be destroyed during the wait. onDestroy dismisses whichever dialog is up, so no window leaks, and clears the field. A reply arriving afterwards still records an accepted value, since the server really has it, but then finds mSkillSaveDialog null and returns without calling finish() or showing anything. The account could in theory have changed by then, so the message carries the user id of the request, and storeOpenSkill writes only when the current login still has that id. I compare the ids as strings, which holds whatever type mUserID has.

In the failure dialog, retry simply calls leaveScreen again, so the comparison and the login check run afresh. Leaving without the change calls finish() and stores nothing. Dismissing the dialog with the back key keeps the user on the screen with the switch as they set it, and they can put it back, in which case the next exit closes without a request. One gap remains: if the server applied the value but its reply was lost, the phone keeps the old flag. That is still better than today, because the user is told and can send again.

Nothing about the wire changes. setMySkill builds the same SetMySkillRequestJson with 1 for open and 0 for closed and sends it to the same URL. The fragment and the homepage activity that open this screen by class need no adjustment. On success they come back to a cached login that already holds the new value, as they do now, just after a short wait.

Tests should pin down the outcomes rather than the dialogs. With stored true and mIsOpenSkill false, an error, a cancellation, an unreadable body and any code other than 200 must each leave mOpenSkill and the preference at true and the activity not finishing, while code 200 must set both to false and finish it. An unchanged switch and a missing login must finish at once with no request. An accepted reply after onDestroy must update the flag and show nothing, and one carrying another user's id must write nothing.

@@ -1,16 +1,18 @@
 /*
  * Settings screen for the current account: profile summary, skill visibility switch, third-party
- * bindings, cache clearing, update check and logout. bindStatusHandler carries three message codes
+ * bindings, cache clearing, update check and logout. bindStatusHandler carries four message codes
  * on the thread that created it. getBindData starts the binding fetch, bindFlag delivers its
- * parsed result to the icons, and 1992321 delivers a measured cache size to the clear dialog. The
- * skill switch is inverted: checked means the skill is closed. A change reaches the cached login,
- * the preferences and the server only when the screen is left through the title back button or the
- * back key. Logout unbinds push, clears the stored user state and opens the login screen.
+ * parsed result to the icons, skillSaveResult delivers the outcome of a skill change, and 1992321
+ * delivers a measured cache size to the clear dialog. The skill switch is inverted: checked means
+ * the skill is closed. A change is sent only when the screen is left through the title back button
+ * or the back key, and reaches the cached login and the preferences once the server accepts it.
+ * Logout unbinds push, clears the stored user state and opens the login screen.
  */
 package com.talberix.xkfriendclient;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +87,11 @@
 	 * Always the inverse of the switch's checked state; stays true when no login info exists.
 	 */
 	private boolean mIsOpenSkill = true;
+	/**
+	 * Non-null exactly while a skill change waits for the server's answer on a living screen.
+	 */
+	private ProgressDialog mSkillSaveDialog;
+	private AlertDialog mSkillFailedDialog;
 	private TextView mVersionTv;
 	private Button mLoginOutBtn;
 	private ImageView mPersonalIconIv;
@@ -102,11 +109,13 @@
 	private ImageView bindQq;//qq的绑定状态
 	private ImageView bindSina;//sina的绑定状态
     /**
-     * Message codes for bindStatusHandler: bindFlag marks a fetched binding result, and
-     * getBindData asks the handler to start the fetch.
+     * Message codes for bindStatusHandler: bindFlag marks a fetched binding result,
+     * getBindData asks the handler to start the fetch, and skillSaveResult reports a skill change
+     * with the sent value in arg1, 1 for accepted in arg2 and the user id in obj.
      */
     private int bindFlag=0;
     private int getBindData=1;
+    private int skillSaveResult=2;
 	private View clearCache=null;
 	
 	@Override
@@ -220,23 +229,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.leftback_title_btn:
-			// With no login there is no skill state to sync, so the screen just closes.
-			if(App.getUserLoginInfo()==null){
-				finish();
-				break;
-			}
-			// The server, the cached login and the preferences are updated only when the switch
-			// differs from the stored flag, sending 1 for open and 0 for closed.
-			if (mIsOpenSkill != App.getUserLoginInfo().mOpenSkill) {
-				App.getUserLoginInfo().mOpenSkill = mIsOpenSkill;
-				InfoSharedPreferences.getSharedPreferences(getApplicationContext()).setOpenSkill(mIsOpenSkill);
-				if (mIsOpenSkill) {
-					setMySkill(1);
-				} else {
-					setMySkill(0);
-				}
-			}
-			finish();
+			leaveScreen();
 
 			break;
 		case R.id.wodexiaoqu:
@@ -331,8 +324,8 @@
 
 	/**
 	 * Created when the activity is constructed, so its messages are handled on that thread's
-	 * looper. The bindFlag and getBindData codes are only checked after the 1992321 case has
-	 * returned.
+	 * looper. The bindFlag, skillSaveResult and getBindData codes are only checked after the
+	 * 1992321 case has returned.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler bindStatusHandler=new Handler(){
@@ -351,6 +344,8 @@
 				if(thirdPartyBind!=null){
 					setBindStatus(thirdPartyBind);
 				}
+			}else if(msg.what==skillSaveResult){
+				onSkillSaveResult((String)msg.obj, msg.arg1==1, msg.arg2==1);
 			}else if(msg.what== getBindData){
 				getBindInfomation();
 		}
@@ -373,6 +368,20 @@
 		AlertDialog alertDialog=builder.create();
 		alertDialog.show();
 	}
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives later finds no dialog and leaves the closed screen alone.
+		if (mSkillSaveDialog != null) {
+			mSkillSaveDialog.dismiss();
+			mSkillSaveDialog = null;
+		}
+		if (mSkillFailedDialog != null) {
+			mSkillFailedDialog.dismiss();
+			mSkillFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The phone text is refreshed for every result, even without data, because
@@ -501,29 +510,100 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the title back button, with the null check folded into the condition. Returning
-		// true consumes the key, so finish() here is the only close path.
+		// Mirrors the title back button. Returning true consumes the key, so leaveScreen() alone
+		// decides when the screen closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (App.getUserLoginInfo() != null && mIsOpenSkill != App.getUserLoginInfo().mOpenSkill) {
-				App.getUserLoginInfo().mOpenSkill = mIsOpenSkill;
-				InfoSharedPreferences.getSharedPreferences(getApplicationContext()).setOpenSkill(mIsOpenSkill);
-				if (mIsOpenSkill) {
-					setMySkill(1);
-				} else {
-					setMySkill(0);
-				}
-			}
+			leaveScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen at once when there is no login or the switch matches the stored flag.
+	 * Otherwise the change is sent first and the screen stays until the server has answered.
+	 */
+	private void leaveScreen() {
+		// A second back press can arrive before the progress dialog takes the focus.
+		if (mSkillSaveDialog != null) {
+			return;
+		}
+		UserLoginInfo user = App.getUserLoginInfo();
+		if (user == null || mIsOpenSkill == user.mOpenSkill) {
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	/**
-	 * The server call is not checked: errors are ignored and the local flag already holds the new
-	 * value. Callers have already checked that App.getUserLoginInfo() is non-null.
-	 */
-	private void setMySkill(int openSkill){		
+			return;
+		}
+		mSkillSaveDialog = ProgressDialog.show(this, null, "正在保存设置…", true, false);
+		setMySkill(mIsOpenSkill ? 1 : 0);
+	}
+
+	private void onSkillSaveResult(String userId, boolean openSkill, boolean accepted) {
+		// The server has the value even if the screen is gone by now, so it is stored first.
+		if (accepted) {
+			storeOpenSkill(userId, openSkill);
+		}
+		if (mSkillSaveDialog == null) {
+			return;
+		}
+		mSkillSaveDialog.dismiss();
+		mSkillSaveDialog = null;
+		if (accepted) {
+			finish();
+		} else {
+			showSkillFailedDialog();
+		}
+	}
+
+	/**
+	 * Writes nothing when the user of the request is no longer the one logged in.
+	 */
+	private void storeOpenSkill(String userId, boolean openSkill) {
+		UserLoginInfo user = App.getUserLoginInfo();
+		if (user == null || !userId.equals(String.valueOf(user.mUserID))) {
+			return;
+		}
+		user.mOpenSkill = openSkill;
+		InfoSharedPreferences.getSharedPreferences(getApplicationContext()).setOpenSkill(openSkill);
+	}
+
+	private void showSkillFailedDialog() {
+		// Cancelling the dialog keeps the screen open with the switch as the user set it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("技能状态保存失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		}).setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mSkillFailedDialog = builder.create();
+		mSkillFailedDialog.show();
+	}
+
+	/**
+	 * An unreadable reply counts as a refusal, so the progress dialog never waits forever on it.
+	 */
+	private boolean isSkillAccepted(ByteArrayOutputStream returnData) {
+		try {
+			CommonBase common = JSON.parseObject(returnData.toString(), CommonBase.class);
+			return common.getMessage().getResultCode() == 200;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends 1 for open and 0 for closed, and posts every ending to bindStatusHandler as
+	 * skillSaveResult. Callers have already checked that App.getUserLoginInfo() is non-null.
+	 */
+	private void setMySkill(final int openSkill){
+		final String userId = String.valueOf(App.getUserLoginInfo().mUserID);
 		HttpRequestHelper.startRequest(new SetMySkillRequestJson(App.getUserLoginInfo().mUserID, openSkill),
 				URLManger.setMySkillUrl(), new IHttpInvokeListener() {
 
@@ -535,15 +615,19 @@
 					@Override
 					public void requestError(BaseHttpRequest baseRequest,
 							String error) {
+						bindStatusHandler.obtainMessage(skillSaveResult, openSkill, 0, userId).sendToTarget();
 					}
 
 					@Override
 					public void completeRequest(BaseHttpRequest baseRequest,
 							ByteArrayOutputStream returnData) {
+						int accepted = isSkillAccepted(returnData) ? 1 : 0;
+						bindStatusHandler.obtainMessage(skillSaveResult, openSkill, accepted, userId).sendToTarget();
 					}
 
 					@Override
 					public void cancelHttpRequest(BaseHttpRequest baseRequest) {
+						bindStatusHandler.obtainMessage(skillSaveResult, openSkill, 0, userId).sendToTarget();
 					}
 		});
 	}
